The banner highlights the dot for the current image in two places: when the page changes and when the dot drawables are swapped. Each copy does its own page-to-image arithmetic and its own empty-list guard, and the two guards are written differently. The dot logic should live in one place so both paths behave the same. Nothing callers see should change.

There are two copies of the same work. In `onPageSelected`, the listener returns early when `mImageViews` is null or empty. Otherwise it takes `index % mImageViews.length` as the real image and loops over the dots, giving the focused drawable to that one and the normal drawable to the rest. Then it calls `onImageChange`. `setDian` stores the new drawables and repeats that loop. It uses the pager's current item, but it guards differently: it checks for null first, then maps an empty array to a `real` of 0 to avoid a division by zero. So two branches spell out the same rule, and a change to one, such as a new dot style or a different mapping, could easily miss the other.

I want one private helper that takes a page index and does the whole job. It returns early when no images are loaded. Otherwise it works out the image index by modulo, paints every dot, and returns the image index. When there is nothing to paint it returns -1. `onPageSelected` then checks that the result is not negative and that an adapter is set before notifying the adapter's listener. `setDian` sets the two drawables and hands the helper `mViewPager.getCurrentItem()`. I considered a helper that only paints given an image index. That would leave the modulo and the empty guard duplicated at both call sites, and those are exactly the parts that already differ. Returning the index lets the page listener keep its notify step without computing it a second time.

The edge cases must come out as they do today. If `setDian` is called before `setImageResources`, `mImageViews` is null. The old code skipped everything, and the helper returns -1 without touching anything. With an empty list, the old `setDian` computed 0 and ran a loop with no iterations, and the old page listener returned before notifying. The helper paints nothing and returns -1, so no `onImageChange` fires. The dot creation in `setImageResources`, which focuses dot 0 as each dot is made, is part of building the views rather than a repaint, so I leave it as it is. The modulo comment with its worked example moves into the helper so it stays next to the arithmetic.

Take an example with three images and a page selection of 1073741824. Today `real` is 1, dot 1 gets `mFocusedRes`, and `onImageChange(1)` fires. After the change the helper returns 1 and the same calls happen. Now take `setDian` with two images while the pager sits on 1073741822. Both versions compute image 0 and focus the first dot with the new drawable.

A test should cover three things. Swapping the drawables after some pages have been selected should highlight the dot for the current image. `setDian` on a fresh view should not throw. Selecting a page while no images are loaded should never call `onImageChange`. Both existing callers use only public methods whose behaviour stays the same, so neither needs anything else.

@@ -96,16 +96,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				if (mImageViews == null || mImageViews.length == 0) {
-					return;
-				}
-				// Page indexes map to images modulo the count: with 3 images, page 1073741823 is
-				// image 0.
-				int real = index % mImageViews.length;
-				for (int i = 0; i < mImageViews.length; i++) {
-					mImageViews[i].setBackgroundResource(i == real ? mFocusedRes : mNormalRes);
-				}
-				if (mAdapter != null) {
+				// focusDot answers -1 while no images are loaded, and then nobody is told.
+				int real = focusDot(index);
+				if (real >= 0 && mAdapter != null) {
 					mAdapter.listener.onImageChange(real);
 				}
 			}
@@ -118,13 +111,25 @@
 	public void setDian(int focusedRes, int normalRes) {
 		mFocusedRes = focusedRes;
 		mNormalRes = normalRes;
-		if (mImageViews != null) {
-			// The guard keeps the modulo from dividing by zero when no images are loaded.
-			int real = mImageViews.length == 0 ? 0 : mViewPager.getCurrentItem() % mImageViews.length;
-			for (int i = 0; i < mImageViews.length; i++) {
-				mImageViews[i].setBackgroundResource(i == real ? mFocusedRes : mNormalRes);
-			}
-		}
+		focusDot(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the dot of the image shown on the given page the focused background and all others
+	 * the normal one. Returns that image's index, or -1 when no images are loaded.
+	 */
+	private int focusDot(int page) {
+		// The guard keeps the modulo from dividing by zero when no images are loaded.
+		if (mImageViews == null || mImageViews.length == 0) {
+			return -1;
+		}
+		// Page indexes map to images modulo the count: with 3 images, page 1073741823 is
+		// image 0.
+		int real = page % mImageViews.length;
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setBackgroundResource(i == real ? mFocusedRes : mNormalRes);
+		}
+		return real;
 	}
 
 	/**
